The rule that a price loses a zero fraction ("12.00" or "12.0" shown as "12") is written out separately in the string trimmer, the two-place and one-place rounders and the yuan formatter. The yuan formatter is a full copy of the two-place rounder with a prefix, and every branch wraps its result in a format call that changes nothing. Tweaking how prices display means changing several copies that can drift apart. The trimming should live in one place, with every output staying exactly as today, including strings such as "12.50" that the trimmer passes through untouched.

All the price helpers here come down to the same step: take a decimal string and, if its fractional part is nothing but zeros, cut it back to the integer part. `formatStringMoney` does this on a caller's string, `saveOnePoint` does it after `%.1f`, `saveTwoPoint` after `%.2f`, and `formatMoney` repeats `saveTwoPoint` line for line, only with a "¥" in each of its three format strings. Each copy also wraps its return in `String.format(Locale.US, "%s", ...)`, which just returns the argument unchanged.

The copies are not all identical, and that matters. `formatStringMoney` only reacts to a string ending in ".00" or ".0"; anything else, such as "12.50" or "12.000", passes through as is, and its comment promises that for "12.50". `saveTwoPoint` has an extra step: after `%.2f` the string always has exactly two fraction digits, and if the last one is a zero it drops that single digit, so "3.10" becomes "3.1". `saveOnePoint` only has the ".0" case. A single generic "strip all trailing zeros" helper would quietly change `formatStringMoney`, turning "12.50" into "12.5". Price fields in the goods editor are filled through that method, so I keep its narrower rule.

The shared piece I pull out is therefore the narrow rule: if the string ends in ".00" or ".0", return the part before the first dot, otherwise return it unchanged. That is exactly what `formatStringMoney` does today after its empty and "0.00" guards. Its outer `contains(".")` check adds nothing, since a string ending in ".0" already contains a dot. It is also exactly what `saveOnePoint` does after formatting. Both cut with `indexOf(".")`, and the helper keeps that, so even an odd input with two dots gives the same result as before.

`saveTwoPoint` then becomes two steps. If the formatted string ends in "0", drop that one character, and then apply the shared rule. I considered keeping its three-way branch and only calling the helper in the ".00" branch, but the two-step form says more plainly what happens. The order is important. Trimming the lone zero first and the zero fraction second is safe, because `%.2f` always puts two digits after the dot, so the trailing "0" it sees is always a fraction digit. Running the shared rule first would be wrong: "10.00" would become "10", and dropping a trailing "0" after that would give "1".

A few inputs to check. For 10.0 the old code formats "10.00", matches ".00" and returns "10". The new code formats "10.00", drops one zero to get "10.0", and the shared rule then gives "10". For 3.1 the old code formats "3.10", takes the trailing-zero branch and returns "3.1". The new code drops the zero to "3.1", which does not end in ".0" or ".00", so "3.1" comes back. For 3.456 both return "3.46". Negative zero formats as "-0.00"; the old code cut it to "-0" and the new path goes "-0.0" and then "-0", the same.

`%.2f` of NaN or an infinity gives "NaN" or "Infinity". Neither ends in "0" nor in a zero fraction, so both paths return them unchanged. `getMoney` still filters out anything under 0.01 before calling `saveTwoPoint`, and it needs no change.

`formatMoney` becomes "¥" plus the result of `saveTwoPoint`. The old code formatted `%.2f`, applied the same two branches, and put the prefix in with `"¥%s"`, which just joins "¥" to the trimmed string. So 5.5 still gives "¥5.5" and 12.0 gives "¥12". Its comment already says it does the same trimming as `saveTwoPoint` with a prefix, and that is now literally true, so the comment stays.

`formatStringMoney` keeps its empty check and its "0.00" special case, which returns an empty string rather than "0". After those, the shared rule runs. "12.00" and "12.0" give "12", "0.0" gives "0" as before, and "12.50" and "12.000" come back unchanged, just as they did when neither `endsWith` check matched. The new helper's javadoc spells out that narrow behaviour, so nobody later widens it into a trailing-zero stripper by mistake.

Nothing public changes shape. The helper is private, every public method keeps its name, parameters and return values, and `Locale.US` stays on the `%.2f` and `%.1f` calls that actually depend on the decimal separator. Only the no-op `%s` wrappers go, so the `Locale` import is still used. `getFormatMoney` follows a different rule (integer comparison on the raw double, so 12.345 keeps all its digits) and does not share this trimming, so I leave it alone.

A unit test should pin the cases where the copies differ. `formatStringMoney` should return "12.50" and "12.000" unchanged, "12.0" and "12.00" as "12", and "0.00" as empty. `saveTwoPoint` should turn 10.0 into "10", 3.1 into "3.1", 3.456 into "3.46" and -0.0 into "-0". `saveOnePoint` should give "2" for 2.04 and "2.5" for 2.5. `formatMoney` should give "¥5.5" and "¥12". If those agree with the current outputs, the refactor is behaviour-neutral.

@@ -42,14 +42,7 @@
             return "";
         }
 
-        if (money.contains(".")){
-            if (money.endsWith(".00")){
-                return String.format(Locale.US, "%s", money.substring(0, money.indexOf(".")));
-            }else if (money.endsWith(".0")){
-                money = String.format(Locale.US, "%s", money.substring(0, money.indexOf(".")));
-            }
-        }
-        return money;
+        return dropZeroFraction(money);
     }
 
     /**
@@ -62,21 +55,17 @@
         // Rounds to two places, then strips trailing zeros: 3.456 gives "3.46", 3.1 gives "3.1"
         // and 3.0 gives "3".
         String format = String.format(Locale.US, "%.2f", money);//截取小数点后2位
-        if (format.endsWith(".00")) {
-            return String.format(Locale.US, "%s", format.substring(0, format.indexOf(".")));
-        } else if (format.endsWith("0")) {
-            return String.format(Locale.US, "%s", format.substring(0, format.length() - 1));
-        } else
-            return String.format(Locale.US, "%s", format);
+        if (format.endsWith("0")) {
+            // "3.10" becomes "3.1" and "3.00" becomes "3.0", which the shared rule then trims.
+            format = format.substring(0, format.length() - 1);
+        }
+        return dropZeroFraction(format);
     }
 
     public static String saveOnePoint(double money) {
         // One place only: 2.04 rounds to "2.0" and returns "2".
         String format = String.format(Locale.US, "%.1f", money);//截取小数点后1位
-        if (format.endsWith(".0")) {
-            return String.format(Locale.US, "%s", format.substring(0, format.indexOf(".")));
-        } else
-            return String.format(Locale.US, "%s", format);
+        return dropZeroFraction(format);
     }
 
 
@@ -84,13 +73,17 @@
     public static String formatMoney(double money) {
 
         // Same trimming as saveTwoPoint with a ¥ prefix, so 5.5 gives "¥5.5".
-        String s = String.format(Locale.US, "%.2f", money);//截取小数点后2位
-        if (s.endsWith(".00")) {
-            return String.format(Locale.US, "¥%s", s.substring(0, s.indexOf(".")));
-        } else if (s.endsWith("0")) {
-            return String.format(Locale.US, "¥%s", s.substring(0, s.length() - 1));
-        } else
-            return String.format(Locale.US, "¥%s", s);
+        return "¥" + saveTwoPoint(money);
+    }
 
+    /**
+     * Cuts a ".0" or ".00" fraction back to the integer part: "12.00" and "12.0" give "12", while
+     * "12.50" and "12.000" are returned unchanged.
+     */
+    private static String dropZeroFraction(String money) {
+        if (money.endsWith(".00") || money.endsWith(".0")) {
+            return money.substring(0, money.indexOf("."));
+        }
+        return money;
     }
 }
